Japanese and Korean text stored as ISO-2022-JP or ISO-2022-KR uses only bytes below 128 and marks its double-byte runs with escape sequences. Charset detection never looks at those sequences, so such text gets the same answer as plain ASCII and decodes into meaningless punctuation and letters. Detection should recognise both encodings, including when the sampled bytes stop in the middle of a run. Plain ASCII, text with other kinds of escape sequences, and anything containing bytes of 128 or more must keep today's answer, as must runtimes that lack these charsets.

The detector settles on an answer in a fixed order: a byte order mark, then a clear zero-byte pattern, then validation of multi-byte sequences. Scoring against candidate charsets happens only when validation fails. That order works for encodings that either carry a mark or use high bytes, but it leaves a hole for encodings that use neither.

ISO-2022-JP and ISO-2022-KR fall into that hole. They write everything in seven bits and announce a switch to a double-byte set with an escape sequence. The last return in detectCharset is reached when every byte is below 128 or part of a valid sequence, and a seven-bit file always satisfies the first half of that. It therefore returns a_2.a, exactly as it does for an ordinary ASCII file, and nothing downstream ever learns that the escapes mean something.

A small input shows it. The two characters 日本 in ISO-2022-JP are the ten bytes 1B 24 42 46 7C 4B 5C 1B 28 42. There is no mark, there are no zero bytes, and no byte reaches 128, so today the result is a_2.a. Decoded on that basis, the payload bytes 46 7C 4B 5C come out as the ASCII characters F, |, K and a backslash, surrounded by escape debris.

The obvious place to extend is candidateCharsets, but that does not help. Those charsets are consulted by detectByScore, which runs only for input that fails validation, and this input never fails. Sending all seven-bit input to scoring would be worse, since plain ASCII would then go through a step designed to choose among legacy charsets. The right spot is just before the final return, once validation has passed.

At that point I want a structural check rather than a statistical one. The escapes are explicit, so there is no need to guess from character frequency. A single walk tracks whether the text is currently in a double-byte run, requires each byte of a pair to lie from 33 to 126, and counts complete pairs. The answer is one of the two charsets only if at least one pair was read inside a properly announced run.

For Japanese, ESC $ @ and ESC $ B open a run, and ESC ( B and ESC ( J close it. For Korean, ESC $ ) C only announces the set; the actual runs are opened by byte 14 and closed by byte 15. I honour those two control bytes only after the Korean announcement, so a stray one in an otherwise plain file changes nothing. A file that announces both families is contradictory and is rejected.

On the ten-byte example the walk consumes the opening escape, reads 46 7C and 4B 5C as two pairs, then consumes the closing escape and ends at position 10. Two pairs with the Japanese flag set give ISO-2022-JP. A Korean counterpart, 1B 24 29 43 0E 47 51 0F, skips four bytes, opens a run at byte 14, counts one pair and closes at byte 15, which gives ISO-2022-KR.

False positives are the main risk, because terminal logs are seven-bit files full of escapes too. Any escape outside the recognised set, such as the ESC [ of a colour code, makes the walk give up and leaves the present answer in place. ESC ( B alone, which also turns up in terminal output, opens no run, so the pair count stays at zero. A space, line break or other control byte inside a run also rejects the input; well-formed text leaves double-byte mode before the line ends.

Truncation matters because FilePreviewKt and TextCacheLoader pass a buffer together with a count, which is probably only a prefix of a longer file. If the sample ends partway through an escape or after the first byte of a pair, the walk simply stops and judges by the pairs already seen. It respects the given length rather than the array size, so leftover bytes beyond the count cannot influence the result. A prefix that ends before the first full pair still gets the present answer, which I accept as the cautious choice.

A byte of 128 or more ends the walk with no match. Since this step runs only after validation succeeds, such a byte belongs to a valid multi-byte sequence, and that is stronger evidence than an escape near the top. Such files keep their current result. The early exit also keeps the extra pass short for them; a purely seven-bit file pays for one more linear walk, which is cheap next to decoding it.

Not every runtime is guaranteed to offer these charsets. The static initializer already has a tolerant lookup for its candidates, which wraps a failure and turns it into null, but it is written inline in the loop. I move that into a small private lookup that returns null for a name that does not resolve, and use it for the candidates and the two new charsets alike. The candidate order and the silent dropping of missing names stay as they are. If an ISO-2022 charset is missing, its field is null and detectCharset falls through to a_2.a as before.

The new charsets live in their own private fields instead of the candidate list, partly because scoring could never reach them and partly because the order of that list carries meaning for ties. The class comment says the initializer fills two named fields, and both it and the description on detectCharset stop at validation and scoring, so these need to mention the additional step. The comment on the last return also has to say that no escape-based charset was found.

For callers the visible difference is that detectCharset can now return two charsets it never returned before, and decodeStrippingBom yields readable text for such input since it decodes with whatever was detected. BookArchive and MhtmlSanitizer decode through that method and benefit without changes. ContentParser shows the charset name, so the new names can appear there. Whether any caller keeps its own fixed list of accepted charsets still has to be checked.

Tests should pin both example inputs to their charsets and check that the Japanese one decodes to 日本. They should also cut the Japanese input to six bytes, where one full pair has been read and the second is split, and expect the same charset. On the negative side: empty input, plain ASCII, a colour-code log, a lone ESC ( B, an open run interrupted by a newline, and a valid multi-byte file that happens to contain ESC $ B should all keep the present answer.

@@ -2,10 +2,11 @@
  * Guesses the character set of a byte array and can decode the array into a String. detectCharset
  * is the entry point: it looks for a byte order mark with detectBom, then checks whether zero
  * bytes cluster on even or odd positions, then checks multi-byte sequences by their bit patterns.
- * On the first sequence that fails, it hands the bytes to detectByScore. detectByScore decodes
+ * On the first sequence that fails, it hands the bytes to detectByScore. If none fails, it asks
+ * detectByEscapes about ISO-2022 escape sequences before settling. detectByScore decodes
  * with each candidate charset and scores the text against per-charset character lists and ratio
- * thresholds. The static initializer fills fallbackCharset and candidateCharsets once, and every
- * method only reads them afterward.
+ * thresholds. The static initializer fills the charset fields once, and every method only reads
+ * them afterward.
  */
 package app.encoding;
 
@@ -41,6 +42,13 @@
      * detectByScore keeps the earlier candidate on a tie.
      */
     public static final ArrayList candidateCharsets;
+    /**
+     * The charsets detectByEscapes can report, each null if the runtime does not support it. They
+     * are not in candidateCharsets because their bytes never fail validation, so detectByScore
+     * would not see them.
+     */
+    private static final Charset iso2022Jp;
+    private static final Charset iso2022Kr;
 
     static {
         // Unlike the candidate lookups below, this lookup is not inside a try, so an unsupported
@@ -57,31 +65,27 @@
         // Keep only the charsets this runtime actually supports
         while (iterator.hasNext()) {
             String it = (String) iterator.next();
-            Object charsetOrFailure;
-
-            // Charset.forName throws for illegal or unsupported names. The throwable is wrapped in
-            // a failure object instead of propagating, so one missing charset cannot abort
-            // initialization.
-            try {
-                charsetOrFailure = Charset.forName(it);
-            } catch (Throwable e) {
-                charsetOrFailure = ResultUtils.createFailure(e);
-            }
-
-            // A failure becomes null and the name is silently dropped. For example, if the runtime
-            // lacked KOI8-R, candidateCharsets would hold nine charsets and KOI8-R would never be
-            // scored.
-            if (charsetOrFailure instanceof kotlin.Result.Failure) {
-                charsetOrFailure = null;
-            }
-
-            Charset resolved = (Charset) charsetOrFailure;
+            // A name that does not resolve is silently dropped. For example, if the runtime lacked
+            // KOI8-R, candidateCharsets would hold nine charsets and KOI8-R would never be scored.
+            Charset resolved = charsetOrNull(it);
             if (resolved != null) {
                 name.add(resolved);
             }
         }
 
         candidateCharsets = name;
+        iso2022Jp = charsetOrNull("ISO-2022-JP");
+        iso2022Kr = charsetOrNull("ISO-2022-KR");
+    }
+
+    // Charset.forName throws for illegal or unsupported names. The throwable is turned into null
+    // instead of propagating, so one missing charset cannot abort initialization.
+    private static Charset charsetOrNull(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // Returns the charset and the length of the byte order mark, or null if there is none
@@ -152,7 +156,9 @@
     /**
      * Detection stops at the first step that decides. A byte order mark wins outright, then a
      * clear zero-byte pattern, then multi-byte validation. Any invalid sequence diverts to
-     * detectByScore, so scoring happens only for input that fails validation.
+     * detectByScore, so scoring happens only for input that fails validation. Input that passes
+     * is checked for ISO-2022 escape sequences last, because those encodings use only bytes below
+     * 128 and always pass.
      */
     public static Charset detectCharset(int length, byte[] bytes) {
         kotlin.Pair bomResult = detectBom(length, bytes);
@@ -257,9 +263,107 @@
             i = next;
         }
 
-        // This is reached when every byte was below 128 or part of a valid sequence, which
-        // includes empty input.
+        Charset escaped = detectByEscapes(length, bytes);
+        if (escaped != null) {
+            return escaped;
+        }
+
+        // This is reached when every byte was below 128 or part of a valid sequence and no
+        // escape-based charset was found, which includes empty input.
         return a_2.a;
+    }
+
+    /**
+     * Recognizes ISO-2022-JP and ISO-2022-KR by the escape sequences that announce their
+     * double-byte sets. Returns null unless at least one complete byte pair was read inside such a
+     * run, and also when the matching charset is missing from the runtime.
+     */
+    private static Charset detectByEscapes(int length, byte[] bytes) {
+        boolean japanese = false;
+        boolean korean = false;
+        // True while bytes have to be read in pairs.
+        boolean doubleByte = false;
+        int pairs = 0;
+        int i = 0;
+
+        // A sample that ends inside an escape sequence or a pair stops the loop early and is
+        // judged by the pairs seen so far.
+        while (i < length) {
+            byte b = bytes[i];
+            // Bytes of 128 or more are negative here and never occur in these encodings.
+            if (b < 0) {
+                return null;
+            }
+
+            if (b == 27) {
+                if (i + 3 > length) {
+                    break;
+                }
+
+                byte first = bytes[i + 1];
+                byte second = bytes[i + 2];
+                if (first == '$' && (second == '@' || second == 'B')) {
+                    japanese = true;
+                    doubleByte = true;
+                    i += 3;
+                } else if (first == '(' && (second == 'B' || second == 'J')) {
+                    doubleByte = false;
+                    i += 3;
+                } else if (first == '$' && second == ')') {
+                    if (i + 4 > length) {
+                        break;
+                    }
+                    if (bytes[i + 3] != 'C') {
+                        return null;
+                    }
+
+                    // This only announces the Korean set; byte 14 below starts the run.
+                    korean = true;
+                    i += 4;
+                } else {
+                    // Any other escape, such as a terminal color code, belongs to neither encoding.
+                    return null;
+                }
+
+                if (japanese && korean) {
+                    return null;
+                }
+                continue;
+            }
+
+            // Shift-out (14) starts a Korean double-byte run and shift-in (15) ends it.
+            if (korean && (b == 14 || b == 15)) {
+                doubleByte = b == 14;
+                ++i;
+                continue;
+            }
+
+            if (!doubleByte) {
+                ++i;
+                continue;
+            }
+
+            // Both bytes of a pair must lie in 33..126, so a space or line break inside a run
+            // rejects the input.
+            if (b < 33 || b > 126) {
+                return null;
+            }
+            if (i + 1 == length) {
+                break;
+            }
+            byte trail = bytes[i + 1];
+            if (trail < 33 || trail > 126) {
+                return null;
+            }
+
+            ++pairs;
+            i += 2;
+        }
+
+        if (pairs == 0) {
+            return null;
+        }
+        return korean ? iso2022Kr : iso2022Jp;
     }
 
     // Decodes with each candidate charset and keeps the one whose text looks most like its language
